When the attendance report comes back empty or short, nothing in the log explains why. A failed request is silent apart from the progress bar closing. A response that cannot be parsed, or rows that are dropped, leave only bare stack traces with no context. The report should log tagged messages that name the request, its status and which rows were skipped, so an empty screen can be diagnosed.

Today `initGetReportData` posts to `load_attedance_grid`, and there are several ways the list can end up empty or short. Three of them leave no useful trace. `onFailure` only calls `Progress.closeProgressBar()`, so the status code, the response body and the `Throwable` are all thrown away. In `onSuccess`, a body that is not JSON, or that has no `data` array, lands in a catch that calls `e.printStackTrace()`. That output has no tag and does not say which request or status produced it. In `bindSectionReportsData`, a row without `img` is skipped through another bare `printStackTrace`. A non-object entry is skipped with no output at all. Nothing reports how many rows survived.

I want every one of those paths to write one tagged line through `android.util.Log`, under a single class-level tag. That is the platform logger, it needs only an import, and it lets someone filter logcat down to this screen. A request failure logs at error level with the status code, the body text when one came back, and the `Throwable`. A parse failure in `onSuccess` logs at error level with the status and the exception. It replaces the untagged `printStackTrace`, and Log still prints the stack. Skipped rows are expected data problems rather than bugs, so they log at warning level with the row index and the reason. After the loop, a debug line reports how many rows were loaded out of how many were received. I considered adding a toast or other on-screen message, but that would change what users see. This task is about diagnostics only.

Behaviour stays the same everywhere else. The progress bar still closes first in `onSuccess` and in `onFailure`. The list still keeps its previous rows when `getJSONArray` throws. `mAdapter.addItems` is still called after the `if (mJsonArray != null)` block, so a null array still clears the screen. The summary line sits inside that null check, so it never calls `length()` on a null array. In the failure handler `responseBody` may be null, so the body is appended only when it is present. The loop index `i` can be read inside the catch because the catch sits within the for body. I log `e.getMessage()` for skipped rows and also pass the exception itself.

Take an array of three objects where the second lacks `img`. Today it gives two rows and one anonymous stack trace. After the change it still gives two rows, and the log shows a warning for row 1 naming the missing `img`, followed by "Loaded 2 of 3 attendance rows". Now take a server that answers with status 500. Today the progress bar closes and nothing is recorded. After the change, an error line reads "load_attedance_grid failed with status 500", with the body and the throwable attached.

A test should check that the row outcome for mixed input is unchanged: two of three rows load when one lacks `img`, and a null array still clears the adapter. It should also check that the failure path still closes the progress bar when `responseBody` is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -26,6 +27,7 @@
 
 public class AdminAttendanceReport extends Activity
 {
+	private static final String				TAG				= "AdminAttendanceReport";
 	private ListView						mListView;
 	/**
 	 * Replaced by a new list on each response and then handed to the adapter by reference, so both
@@ -108,7 +110,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not read load_attedance_grid response (status " + statusCode + ")", e);
 				}
 			}
 
@@ -116,6 +118,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				Progress.closeProgressBar();
+				String mBody = responseBody != null ? ": " + new String(responseBody) : "";
+				Log.e(TAG, "load_attedance_grid failed with status " + statusCode + mBody, error);
 			}
 		});
 	}
@@ -145,10 +149,15 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.w(TAG, "Skipping attendance row " + i + ": " + e.getMessage(), e);
 					}
 				}
+				else
+				{
+					Log.w(TAG, "Skipping attendance row " + i + ": not a JSON object");
+				}
 			}
+			Log.d(TAG, "Loaded " + mArrayStudents.size() + " of " + mJsonArray.length() + " attendance rows");
 		}
 		// Runs even for a null array, handing the adapter an empty list that clears the screen.
 		mAdapter.addItems(mArrayStudents);
